Clearing the log history is a single tap today. Choosing either delete entry in the menu wipes the stored history at once, with no chance to back out, so a stray tap loses every record of past backups and syncs. The user should be asked to confirm first and the history removed only after they agree. Declining, or pressing back, must leave the history untouched. The question should match the colours of the existing cancel prompt. It should also survive a screen rotation rather than silently disappearing, and must not stay behind after the screen closes.

Today `onOptionsItemSelected` reacts to `R.id.menu_log_clear` and to the item with id 2 in the same way. It calls `HistoryManager.getInstance().removeAllLog(this)` immediately, invalidates and refreshes the adapter, and makes the empty-history message visible. Nothing sits between the tap and the deletion. The delete item is also forced visible on every menu preparation, so it is always one tap away even when the user only meant to open the overflow menu. That is the gap: a destructive action with no confirmation.

The screen already has a precedent for asking the user something. `onResume` builds the cancel prompt with an `AlertDialog.Builder` whose theme comes from a switch on `getBackground()`. Value 1 selects `Theme_AppCompat_Light_Dialog`, and 0 or anything else selects `Theme_AppCompat_Dialog`. It keeps the result in `cancelDialog` so a repeated resume does not stack a second one, and `onDestroy` dismisses it. The clear confirmation should follow the same pattern rather than invent a new one.

So I move the theme switch, together with the `loadSettings` call that precedes it, into a private `createDialogBuilder()`. It returns the builder and is used by both prompts. The cancel prompt then gets exactly the builder it gets today. The switch is copied as is, including its `default` falling to the dark theme. The toolbar in `onCreate` treats any non-zero background as light, while the dialog switch only treats 1 as light. I keep that difference rather than quietly changing how the cancel prompt looks. With background 1, both dialogs come out light. With background 2, the toolbar is light but both dialogs are dark, which is the same result the cancel prompt gives today.

The menu handler keeps its condition on the two item ids and still returns true for every item. Instead of deleting, it marks a pending confirmation and calls `showClearConfirmDialog()`, but only when `clearDialog` is null, so a second tap cannot open a second dialog. The existing deletion body moves unchanged into `clearHistory()`. That includes the invalidate, the guarded `notifyDataSetChanged` that only prints an `IllegalStateException`, and showing `logHistoryMsg`. Only the positive button calls it.

The confirmation needs text, and I can only use resources that already exist. `R.string.menu_log_history_delete` is the label of the delete item the user just tapped, so it works well as the dialog title. The buttons reuse `R.string.ok` and `R.string.cancel`, exactly as the cancel prompt does. No new strings are needed.

Unlike the cancel prompt, which is non-cancelable because both of its buttons clear the intent action, this prompt can safely be cancelable. Declining is the harmless outcome. I set `setCancelable(true)` and attach an `OnCancelListener` that treats a back press, or an outside touch where the theme allows one, as "no". Both button listeners and the cancel listener reset `clearConfirmPending` and null out `clearDialog`.

Rotation is the next concern. The activity is recreated on rotation, and `onDestroy` has to dismiss any open dialog so its window does not leak. If dismissal also counted as declining, rotating the phone would silently close the question. The distinction I rely on is that `Dialog.dismiss()` does not call the `OnCancelListener`; only a real cancel does. I deliberately add no dismiss listener. So `onDestroy` dismisses `clearDialog` and nulls it, while `clearConfirmPending` keeps its value.

That flag is written to the `Bundle` in a new `onSaveInstanceState`, under a private key. It is read back in `onCreate` when `savedInstanceState` is not null. At the end of `onResume`, after the list and adapter have been rebuilt and after the cancel-prompt block, the screen reopens the confirmation if the flag is set and `clearDialog` is null.

Ordering matters here. Showing the confirmation from `onResume` after `adapter` has been assigned guarantees that `clearHistory()` never runs against a null adapter. The first chance to press OK comes after that assignment. An ordinary pause and resume without recreation leaves `clearDialog` non-null, so the dialog is not built twice.

Both prompts can in principle be open together: an automatic run's cancel intent arriving while a clear confirmation is pending. They are independent. Each is tracked in its own field and each is dismissed in `onDestroy`, so neither can strand the other. I did consider reusing `cancelDialog` for both, but then the null check that keeps the cancel prompt from reopening would also block it whenever a clear confirmation was pending, and the two reset paths would interfere.

Two examples. Take a history of five entries and background 0. Today, tapping the delete item empties the list at once and shows the empty message. With the new lines, a dark dialog titled with the delete label appears and the five rows stay. Cancel or back leaves all five in the list and in storage. OK runs the same removal as today and ends in the same empty state.

Second, the user taps delete and rotates before answering. The flag is saved as true, and `onDestroy` then dismisses the dialog without cancelling it. The new instance restores it in `onCreate`, reloads the five entries in `onResume`, and shows the question again.

A test should pin down several things. Selecting either item id no longer calls `removeAllLog` by itself. The positive button removes the history and shows the empty message. The negative button and a back press leave the stored history intact. A recreation with the dialog open restores it exactly once. The cancel prompt's theme for backgrounds 0, 1 and 2 is unchanged.

Nothing outside the activity is affected. The public intent action constants keep their names and values. The launch from the main screen with a plain intent behaves as before, and no stored format or setting changes. The comments that described the menu handler as removing the history directly are rewritten to say it now asks first.

@@ -39,13 +39,24 @@
      */
     public static final String INTENT_BACKUP_CANCEL = "INTENT_BACKUP_CANCEL";
     public static final String INTENT_SYNC_CANCEL = "INTENT_SYNC_CANCEL";
+    /**
+     * Saved-state key recording that the clear-history confirmation is open, so it reappears
+     * after the activity is recreated.
+     */
+    private static final String STATE_CLEAR_CONFIRM = "STATE_CLEAR_CONFIRM";
     private HistoryListAdapter adapter;
     private AlertDialog cancelDialog;
+    private AlertDialog clearDialog;
+    private boolean clearConfirmPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.log_history);
+        // A confirmation that was open when the activity was recreated is shown again by onResume.
+        if (savedInstanceState != null) {
+            clearConfirmPending = savedInstanceState.getBoolean(STATE_CLEAR_CONFIRM, false);
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.Toolbar);
         View line = findViewById(R.id.Toolbar_UnderLine);
         TextView toolBartext = (TextView) findViewById(R.id.ToolbarText);
@@ -103,19 +114,7 @@
         // showing.
         if (WebAccessApplication.isAutoRun() && cancelDialog == null) {
             if (INTENT_BACKUP_CANCEL.equals(getIntent().getAction()) || INTENT_SYNC_CANCEL.equals(getIntent().getAction())) {
-                WebAccessApplication.loadSettings(this);
-                AlertDialog.Builder alertDialogBuilder;
-                // Background 1 uses the light dialog theme; 0 and any other value use the dark
-                // one.
-                switch (WebAccessApplication.getAppSetting().getBackground()) {
-                    case 0:
-                    default:
-                        alertDialogBuilder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Dialog);
-                        break;
-                    case 1:
-                        alertDialogBuilder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog);
-                        break;
-                }
+                AlertDialog.Builder alertDialogBuilder = createDialogBuilder();
 
                 if (getIntent().getAction().equals(INTENT_BACKUP_CANCEL)) {
                     alertDialogBuilder.setMessage(getString(R.string.process_cancel_alert_backup));
@@ -158,6 +157,12 @@
             }
         }
 
+        // Reopens the clear-history confirmation after recreation; a non-null clearDialog means
+        // it is already showing.
+        if (clearConfirmPending && clearDialog == null) {
+            showClearConfirmDialog();
+        }
+
         super.onResume();
     }
 
@@ -168,7 +173,19 @@
             cancelDialog.dismiss();
             cancelDialog = null;
         }
+        // Dismissing does not cancel, so clearConfirmPending keeps its value for a recreated
+        // activity.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_CONFIRM, clearConfirmPending);
     }
 
     @Override
@@ -194,23 +211,84 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
 
-        // Only menu_log_clear and the delete item with id 2 do anything. Every item is still
+        // Only menu_log_clear and the delete item with id 2 do anything, and both only ask for
+        // confirmation; the history is removed when the user agrees. Every item is still
         // reported as handled.
         if (item.getItemId() == R.id.menu_log_clear || item.getItemId() == 2) {
-            // Removes the stored history, then tells the adapter its data changed so the list
-            // empties; an IllegalStateException from the refresh is only printed. The
-            // empty-history message is then shown.
-            HistoryManager.getInstance().removeAllLog(this);
-            adapter.notifyDataSetInvalidated();
-            try {
-                adapter.notifyDataSetChanged();
-            } catch (IllegalStateException ise) {
-                ise.printStackTrace();
-            }
-            TextView text = (TextView) findViewById(R.id.logHistoryMsg);
-            text.setVisibility(View.VISIBLE);
+            if (clearDialog == null) {
+                clearConfirmPending = true;
+                showClearConfirmDialog();
+            }
         }
 
         return true;
     }
+
+    private void clearHistory() {
+        // Removes the stored history, then tells the adapter its data changed so the list
+        // empties; an IllegalStateException from the refresh is only printed. The
+        // empty-history message is then shown.
+        HistoryManager.getInstance().removeAllLog(this);
+        adapter.notifyDataSetInvalidated();
+        try {
+            adapter.notifyDataSetChanged();
+        } catch (IllegalStateException ise) {
+            ise.printStackTrace();
+        }
+        TextView text = (TextView) findViewById(R.id.logHistoryMsg);
+        text.setVisibility(View.VISIBLE);
+    }
+
+    private AlertDialog.Builder createDialogBuilder() {
+        WebAccessApplication.loadSettings(this);
+        AlertDialog.Builder alertDialogBuilder;
+        // Background 1 uses the light dialog theme; 0 and any other value use the dark
+        // one.
+        switch (WebAccessApplication.getAppSetting().getBackground()) {
+            case 0:
+            default:
+                alertDialogBuilder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Dialog);
+                break;
+            case 1:
+                alertDialogBuilder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog);
+                break;
+        }
+        return alertDialogBuilder;
+    }
+
+    private void showClearConfirmDialog() {
+        AlertDialog.Builder alertDialogBuilder = createDialogBuilder();
+        alertDialogBuilder.setTitle(getString(R.string.menu_log_history_delete));
+        alertDialogBuilder
+                .setPositiveButton(getString(R.string.ok),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                clearConfirmPending = false;
+                                clearDialog = null;
+                                clearHistory();
+                            }
+                        });
+        alertDialogBuilder
+                .setNegativeButton(getString(R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                clearConfirmPending = false;
+                                clearDialog = null;
+                            }
+                        });
+        // The back key, and touches outside where the theme allows them, cancel and count as
+        // declining. A plain dismiss from onDestroy does not reach this listener.
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearConfirmPending = false;
+                clearDialog = null;
+            }
+        });
+        clearDialog = alertDialogBuilder.create();
+        clearDialog.show();
+    }
 }
